Tests can read the stand-in server's state and take a key out of it, but they cannot change a value or add one. A test that needs a different quote, SMS code, pack list or flag cannot set it up directly. It has to drive the app through extra screens or rely on whatever seed.json holds. Tests should be able to set a key anywhere in the state, to a plain value or to a JSON object or array given as text. That change should behave like remove: visible to the app at once and undone by reset().

The helper reaches the server only by reflection, because the server lives in the system class loader and each Robolectric sandbox has its own loader. `state()` reads the public `state` field and returns its text under the server's lock. `remove` walks the path with `getJSONObject` for every key but the last, then calls `remove` with the last key, also under the lock. That is the only write a test has. So a test can make something vanish but cannot make something appear or differ. To exercise a missing quote there is `remove("market", "quotes", "1002415")`, but there is no counterpart for "this quote has another value" or "this user already has these packs".

I want two writes that follow the same shape as `remove`: the value first, then the path as varargs. `put(Object value, String... path)` sets plain values: text, numbers and booleans. `putJson(String json, String... path)` sets structured values given as JSON text. Putting the value first is forced by varargs, and it reads naturally at the call site, for example `put("123456", "smsCodes", MEMBER)`.

The split exists because of the class loaders. A test holds the sandbox's `JSONObject` and `JSONArray`, which are different classes from whatever the server's state is built from. Handing the server a sandbox object would mix loaders inside its tree, and serialising it or reading it back from the server side could go wrong. Strings, boxed numbers and `Boolean` come from the bootstrap loader and are the same classes on both sides, so `put` accepts only those. It rejects anything else, null included, with an `IllegalArgumentException` before it touches the server. Rejecting null also matters for another reason: in org.json, putting null quietly removes the key, which is `remove`'s job.

For structured values I do not want to name the server's JSON classes. The file never names them either; it only assumes the state answers `getJSONObject`, `remove` and `toString`. Instead, `putJson` takes the class of the object that will hold the key and builds a wrapper with that class's `String` constructor from `{"v":` + json + `}`. It then calls `get("v")` on the wrapper. The parsed value is an object, an array or a scalar, made by the same JSON classes as the rest of the tree, whatever loader they come from. A string constructor and `get(String)` are probably both present on the state's class, since `getJSONObject` and the `toString` that tests parse suggest org.json. Text that does not parse makes the constructor throw. Reflection wraps that, and the method's catch turns it into the same `IllegalStateException("stand-in server", e)` the other methods throw.

The walk down the path now serves three methods, so I am moving it into one private helper that returns the object holding the last key. The helper reads the `state` field itself. Every caller calls it inside `synchronized (s)`, so the field read now happens under the lock as well. Today `remove` reads the field just before taking the lock. Reading it inside makes no difference to the result, and it keeps the whole walk-and-change atomic against the app's own requests. `remove` keeps its signature, its exceptions and its effect: `remove("market", "quotes", "1002415")` still walks `market` and then `quotes` and removes `1002415`.

Take the examples. Today `remove("market", "quotes", "1002415")` leaves the quotes object without that key, and a test has no way to put it back with another value short of `reset()`. With the new lines, `put(7, "market", "quotes", "1002415", "volume")` walks `market`, `quotes` and `1002415`, then sets `volume` to the Integer 7. The next `state()` shows `"volume":7`. This works only if those objects are already on that path, because the walk still uses `getJSONObject`. Likewise, `putJson("[20001]", "rank", "x")` parses `{"v":[20001]}` with the state's own class, takes out the array and stores it under `x` in `rank`. `state()` then contains `"x":[20001]`, the same form that tests already look for with `contains`.

Edge cases follow from the walk. Every key but the last must already lead to an object, so a missing or non-object step makes `getJSONObject` throw, and the caller gets the wrapped `IllegalStateException`. The last key may be new or existing; put replaces it in either case. An empty path fails the same way it does for `remove` today: indexing `path[-1]` throws inside the try. I keep that wrapped failure as it is rather than adding a separate check. `put` on a key that holds an object replaces the whole object, which is what a test asking for that value means.

Nothing else in the program has to change. The server keeps its protocol and its `reset`. These are test-only writes to its in-memory state, and `reset()` already returns it to seed.json, so a changed key never leaks into the next test. I am also updating the comments that the change would make false. The class comment should say that tests may change the state and `reset()` undoes it. `state()` should no longer describe its tree as changed only by the app.

A test of the helper itself should pin down a few things. After `put("x", "market", "note")`, `state()` contains `"note":"x"`. `putJson` with an array and with an object reads back through `new JSONObject(TestServer.state())` as an array and as an object. `put(null, ...)` throws `IllegalArgumentException` and leaves the state untouched. A following `reset()` brings back the seed values.

@@ -8,7 +8,8 @@
 
 /**
  * The stand-in game server (stubs/server) for tests and the start: started once a JVM in the system
- * class loader (so that every Robolectric sandbox shares the one that holds the ports).
+ * class loader (so that every Robolectric sandbox shares the one that holds the ports). Tests may change its
+ * state with put, putJson and remove; reset() puts every such change back.
  */
 public final class TestServer {
 
@@ -18,6 +19,18 @@
 	private static Object server() throws Exception {
 		return Class.forName("com.valravo.popclient.server.StandInServer", true, ClassLoader.getSystemClassLoader())
 				.getMethod("start").invoke(null);
+	}
+
+	/**
+	 * Walks the server's state down every key of the path but the last and returns the object that holds that
+	 * last key (call it while holding the server's lock).
+	 */
+	private static Object holder(Object s, String[] path) throws Exception {
+		Object o = s.getClass().getField("state").get(s);
+		for (int i = 0; i < path.length - 1; i++) {
+			o = o.getClass().getMethod("getJSONObject", String.class).invoke(o, path[i]);
+		}
+		return o;
 	}
 
 	/**
@@ -34,13 +47,51 @@
 		}
 	}
 
-	/** The server's current state (seed.json's tree as changed by the app) as JSON text. */
+	/** The server's current state (seed.json's tree as changed by the app and the test's own changes) as JSON text. */
 	public static String state() {
 		try {
 			Object s = server();
 			Object state = s.getClass().getField("state").get(s);
 			synchronized (s) {
 				return state.toString();
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("stand-in server", e);
+		}
+	}
+
+	/**
+	 * Sets the key at the end of the path in the server's state to a plain value: text, a number or a boolean
+	 * (a test's own change; reset() undoes it). The objects along the path must already be there.
+	 */
+	public static void put(Object value, String... path) {
+		if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+			throw new IllegalArgumentException("not a plain value: " + value);
+		}
+		try {
+			Object s = server();
+			synchronized (s) {
+				Object o = holder(s, path);
+				o.getClass().getMethod("put", String.class, Object.class).invoke(o, path[path.length - 1], value);
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("stand-in server", e);
+		}
+	}
+
+	/**
+	 * Sets the key at the end of the path to a JSON value given as text (an object, an array or a scalar), parsed
+	 * with the server's own JSON classes so that it sits in its tree like seed.json's own parts (a test's own change;
+	 * reset() undoes it). The objects along the path must already be there.
+	 */
+	public static void putJson(String json, String... path) {
+		try {
+			Object s = server();
+			synchronized (s) {
+				Object o = holder(s, path);
+				Object wrapper = o.getClass().getConstructor(String.class).newInstance("{\"v\":" + json + "}");
+				Object value = wrapper.getClass().getMethod("get", String.class).invoke(wrapper, "v");
+				o.getClass().getMethod("put", String.class, Object.class).invoke(o, path[path.length - 1], value);
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("stand-in server", e);
@@ -65,11 +116,8 @@
 	public static void remove(String... path) {
 		try {
 			Object s = server();
-			Object o = s.getClass().getField("state").get(s);
 			synchronized (s) {
-				for (int i = 0; i < path.length - 1; i++) {
-					o = o.getClass().getMethod("getJSONObject", String.class).invoke(o, path[i]);
-				}
+				Object o = holder(s, path);
 				o.getClass().getMethod("remove", String.class).invoke(o, path[path.length - 1]);
 			}
 		} catch (Exception e) {
